The periodical list gives readers no quick cue about which issues are fresh: each row shows a title and a creation date, and one has to compare dates by eye. Please let a screen ask the list to mark recent periodicals, by giving the number of calendar days, counting today, that count as new. Rows created inside that window should carry a short 【新】 marker in front of the title. Unless a screen asks for it, nothing should change. A periodical whose date cannot be read is never marked, and the date text itself stays as it is.

When a row is bound today, the title goes to titleView exactly as it comes from the item, or as "暂无" when it is empty, and the date is then formatted as yyyy-MM-dd for the other text view. Nothing relates that date to the current day. A reader who wants to know what has appeared since last week has to read every date and do the sum. The adapter already holds everything needed to answer that, so this is the natural place for the cue.

It has to be opt-in. PeriodicalActivity builds the adapter with just the context, and that call should keep compiling and keep producing the same rows. So I leave the constructor alone and add a setter, setNewWithinDays, backed by an int that starts at 0, meaning off. Zero and negative values both mean off, which saves a separate switch and gives a screen a simple way to turn the marker off again.

The next choice is where the marker goes. Appending it to the date looks tempting because the formatted text is at hand there, but the comment beside that code says a formatting failure is skipped and the date view keeps its previous text. In a recycled row that would let a marker from another periodical linger. The title is always set for a non-null item, so a marker placed there is decided afresh each time such an item is bound. I put it in front of the title and not behind, so that a long title cut off at the end would still show it.

A colour or a badge view would look richer, but a colour has to be reset on every bind and a badge needs a change to the row layout. A text prefix needs neither. The marker "【新】" fits the language the rows already use for their placeholder.

For the meaning of the window I count calendar days including today. With 1, only today's periodicals qualify; with 7, today and the six days before it. A rolling span of hours would be odd next to a date with no time of day: two rows showing the same date could differ in marking. Moving back by 1 minus the number of days gives the first day that still counts.

To compare, I format both the creation date and that first day with the pattern the row already uses, and compare the two strings. In yyyy-MM-dd the year, month and day stand in order with fixed width, so text order is date order for ordinary four-digit years. This drops the time of day without clearing calendar fields by hand, and it ties the decision to precisely the day the reader sees. Both strings come from one formatter, so time zone and locale cannot pull them apart. The pattern moves into a constant used by the date text and by the check, because the comparison depends on its field order and the two should not drift apart.

Take a periodical titled 春季刊, created late in the evening of 2024-05-04, viewed on 2024-05-10 with a window of 7. At present the title view gets 春季刊. With the option on, the first counted day is 2024-05-04, the strings are equal, and the title becomes 【新】春季刊. One created on 2024-05-03 sorts below the limit and keeps its bare title. With the option unset, the check returns before any formatting and both titles are as they are now.

The turn of the year deserves a thought, since I step back by day of year. Calendar.add carries into the previous year, so on 2024-01-02 a window of 7 starts at 2023-12-27, and a periodical from 2023-12-30 is still marked. A creation date slightly ahead of the phone's clock also counts as new, which is the kinder reading when the device clock runs behind.

A missing creation date makes the formatter throw, and the check turns any such failure into "not new". It does so silently, because the date code right after the title already prints the exception for the same row, and printing it twice would add only noise. A periodical without a title but with a recent date shows 【新】暂无; it is still a recent issue, so I see no reason to hide the marker.

The setter only stores the number. Rows that are already bound pick it up the next time they are bound, so a screen would normally set it right after creating the adapter, and one that changes it later has to refresh the list itself. I say that in its comment so that nobody expects an immediate redraw. The description at the top of the file also gains a sentence on the marker.

A test should pin the default first: without the setter, a periodical created today has an unmarked title. Then come the two edges of a 7-day window, six days back marked and seven days back not, a window of 1, and a negative value behaving as off. A null creation date must leave the title bare, and the date text should be the same with the option on or off.

@@ -3,7 +3,9 @@
  * yyyy-MM-dd and its cover image. onCreateViewHolder hands row creation to buildViewHolder.
  * onBindViewHolder finds the three views in the holder and stores them in the shared public
  * fields. It then fills them from the item at that position, showing "暂无" when text is missing and
- * a default drawable when the image path cannot be read.
+ * a default drawable when the image path cannot be read. A screen can ask for recently created
+ * periodicals to be marked in front of their title by calling setNewWithinDays; without that call
+ * no row is marked.
  */
 package com.calvera.periodical.adapter;
 
@@ -21,8 +23,25 @@
 import com.calvera.periodical.model.entity.Periodical;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class PeriodicalRecyclerAdapter extends IAdapter<Periodical> {
+
+    /**
+     * Pattern of the date shown in a row. isNew compares dates as text in this pattern, so the
+     * fields must stay in the order year, month, day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Put in front of the title of a periodical that counts as new.
+     */
+    private static final String NEW_MARK = "【新】";
+
+    /**
+     * Number of calendar days, today included, in which a periodical counts as new. Zero or less
+     * means that no row is marked.
+     */
+    private int newWithinDays = 0;
 
     /**
      * Context used by buildViewHolder to inflate each row; set once in the constructor.
@@ -40,6 +59,16 @@
         this.context = context;
     }
 
+    /**
+     * Marks periodicals created within the given number of calendar days, counting today: 1 marks
+     * only today's, 7 marks today's and those of the six days before. Zero or less turns the mark
+     * off, which is the default.
+     * Rows that are already bound change only when they are bound again.
+     */
+    public void setNewWithinDays(int days) {
+        this.newWithinDays = days;
+    }
+
     public IViewHolder buildViewHolder(ViewGroup parent) {
         return IViewHolder.create(context, parent, R.layout.item_periodical);
     }
@@ -47,6 +76,26 @@
     @Override
     public IViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return buildViewHolder(parent);
+    }
+
+    /**
+     * Tells whether the periodical was created within the last newWithinDays calendar days. A
+     * creation date that cannot be formatted never counts as new.
+     */
+    private boolean isNew(Periodical periodical) {
+        if (newWithinDays <= 0){
+            return false;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            Calendar firstNewDay = Calendar.getInstance();
+            firstNewDay.add(Calendar.DAY_OF_YEAR, 1 - newWithinDays);
+            String createDay = sdf.format(periodical.getCreateDate());
+            return createDay.compareTo(sdf.format(firstNewDay.getTime())) >= 0;
+        }catch (Exception e){
+            // Not printed here: binding the date of the same row already prints it.
+            return false;
+        }
     }
 
     @Override
@@ -64,10 +113,14 @@
             if (TextUtils.isEmpty(title)){
                 title = "暂无";
             }
+            // In front of the title, so that a long title cut off at its end still shows it.
+            if (isNew(periodical)){
+                title = NEW_MARK + title;
+            }
             titleView.setText(title);
 
             //更新时间
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
             // Any exception while formatting, for example from a missing createDate, is printed
             // and skipped, and the date view keeps its previous text.
             try {
